The refined list by gender only takes its list filters as ArrayList. A caller that holds a selection as any other kind of List has to copy it into a new ArrayList first. That includes a single choice, a fixed pair of values or an empty list. The refine call should accept any List for these filters. What is sent to the server must stay exactly as it is today.

RefineSearch posts to bridegroomList1 with nine list filters: matstatus[], denomination[], education[], occupation[], eating_habbits[], smoking_habbits[], drinking_habbits[], annual_income[] and languages_known[]. Each is declared as ArrayList<String>. Retrofit does not need that concrete type. For a @Field parameter it only checks that the raw type is an Iterable with a type argument. It then sends one key per element and skips the key for a null value or an empty list, as the method's comment already says. Requiring ArrayList is therefore a limit of the signature alone. It forces callers to wrap or copy their selections just to satisfy the compiler.

I widen the nine parameters to List<String>. I add the java.util.List import next to the existing ArrayList import, which the other two searches still use. I considered Collection<String> or Iterable<String>. List matches how the rest of the program builds these selections, and it keeps the order of repeated keys obvious. I also considered a @FieldMap variant so callers could pass only the filters they set. That approach cannot send list fields as repeated keys, because map values go through toString. It would also change what goes over the wire. I limit the change to RefineSearch because it is the call whose comment already spells out the empty-list and null behaviour. The filter screen probably calls it with one-off selections. The two searches keyed by profile id can follow the same way later without affecting this one.

Examples. A caller wants to refine by one marital status and passes Collections.singletonList("Never Married") for matstatus_list. Today that does not compile, because a List is not an ArrayList. With the new signature it compiles and sends matstatus[]=Never Married once, with the brackets percent-encoded. That is the same body an ArrayList holding that one element produces today. Passing Arrays.asList("CSI", "Marthoma") for denomination_list sends denomination[]=CSI and then denomination[]=Marthoma, in that order, as two repeated keys.

Existing callers keep working. An ArrayList is a List, so every call that passes ArrayList values or null still compiles and builds the same form body. The change is source compatible but not binary compatible. Any code compiled against the old signature needs a rebuild. Code inside the app is rebuilt with it anyway. Nothing else changes: gender, start, photo, the age and height bounds and the single-valued country keep their names and types. The path stays bridegroomList1, and the response is still read into BrideResponse_Model.

The method comment gets a sentence saying that any List is accepted and that each element still goes as one repeated key. A test should build a RefineSearch request with an immutable list. It should then check that the encoded body holds one matstatus[] key per element, in order, and no key at all when Collections.<String>emptyList() is passed.

@@ -12,6 +12,7 @@
 import com.example.kubixpc2.believerswedding.PagenationModels.BrideResponse_Model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -35,7 +36,9 @@
     /**
      * Posts to bridegroomList1 and is keyed by gender, not by profile id. Start is an int, so it
      * is always sent; start 0 goes as "0". Country is a single value while most other filters are
-     * lists, and a null or empty list sends no key for that filter.
+     * lists, and a null or empty list sends no key for that filter. The list filters take any List,
+     * so an immutable one such as Collections.singletonList or Arrays.asList can be passed as it
+     * is; each element still goes as one repeated key, in list order.
      */
     @FormUrlEncoded
     @POST("index.php/Feed/bridegroomList1")
@@ -43,16 +46,16 @@
                                            @Field("photo") String photo, @Field("age_from") String age_from,
                                            @Field("age_to") String age_to, @Field("height_from") String height_from,
                                            @Field("height_to") String height_to,
-                                           @Field("matstatus[]") ArrayList<String> matstatus_list,
-                                           @Field("denomination[]") ArrayList<String> denomination_list,
-                                           @Field("education[]") ArrayList<String> education_list,
-                                           @Field("occupation[]") ArrayList<String> occupation_list,
+                                           @Field("matstatus[]") List<String> matstatus_list,
+                                           @Field("denomination[]") List<String> denomination_list,
+                                           @Field("education[]") List<String> education_list,
+                                           @Field("occupation[]") List<String> occupation_list,
                                            @Field("country") String country,
-                                           @Field("eating_habbits[]") ArrayList<String> eating_habbits_list,
-                                           @Field("smoking_habbits[]") ArrayList<String> smoking_habbits_list,
-                                           @Field("drinking_habbits[]") ArrayList<String> drinking_habbits_list,
-                                           @Field("annual_income[]") ArrayList<String> annual_income_list,
-                                           @Field("languages_known[]") ArrayList<String> languages_known_list);
+                                           @Field("eating_habbits[]") List<String> eating_habbits_list,
+                                           @Field("smoking_habbits[]") List<String> smoking_habbits_list,
+                                           @Field("drinking_habbits[]") List<String> drinking_habbits_list,
+                                           @Field("annual_income[]") List<String> annual_income_list,
+                                           @Field("languages_known[]") List<String> languages_known_list);
 
     /**
      * Filters by place with country, state and city all as lists, unlike the other searches, where
